Correcting an interleaved block takes two separate calls today, one for the even positions and one for the odd ones, and each writes its result into the caller's array as soon as it succeeds. If the second half turns out to be uncorrectable, the caller gets a checksum failure together with an array whose first half is already rewritten. Let callers correct both halves of a block in a single operation that either repairs all data codewords or leaves the array exactly as it was. Existing whole-block and single-half calls must behave as before.

The present decode handles one part of a block per call. The interleaved argument picks the part: 0 is the whole block, 1 the even positions, 2 the odd ones. Once the decoder has accepted the extracted values, the same call copies the data codewords back into dataBytes. Correction and write-back are therefore tied together, and anyone with a fully interleaved block has to call decode twice, with 1 and then with 2.

Within a single call this is safe. The copy loop comes after decoder.decode inside the try, so a ReedSolomonException skips it and dataBytes stays as it was. The trouble lies between calls. When the call for the even half succeeds and the call for the odd half throws, the even data positions have already been written. The caller holds a ChecksumException and an array that is neither what was read nor what was encoded. Trying another reading of the same codewords then needs a defensive copy made beforehand, and nothing in the signature hints at that.

Take the sizes the comment uses, 20 data and 10 EC codewords with startOffset 0. Each half has 15 values and 10 / 2 = 5 EC codewords, which is enough for two wrong values per half. Say position 4 reads 17 where 42 was encoded, and positions 1, 3, 5 and 7 are all wrong. Today the call with 1 puts 42 into position 4, and the call with 2 most likely throws, since four errors exceed what five EC codewords can repair. The array is left with 42 at position 4 and the four bad odd values. With the new operation the odd half fails before anything is copied, so position 4 still reads 17 and the whole array is as it was passed in.

If only positions 4 and 7 are wrong, each half has a single error. Two calls today repair both, and the combined operation gives the same data codewords. The difference shows only when one half fails after the other has succeeded.

The way to get there is to separate the two steps. The extraction and correction that decode does now becomes a private correct method that returns the corrected values and never writes to dataBytes. The copy loop becomes a private copyBack. decode is then one followed by the other, and decodeHalves runs correct for 1 and for 2 before calling copyBack for either. Because the first correction writes nothing, the second still reads the untouched array, and since the halves occupy disjoint positions the order of the two copies does not matter.

I considered snapshotting dataBytes, calling decode twice and restoring the snapshot on failure. That would work, but it writes values only to undo them, and it has to restore on every kind of exit, including unchecked exceptions. Giving interleaved a further value that means both is the other option the signature suggests. I prefer not to, because that argument selects one set of positions and one stride, and a value that means two passes would complicate every place that tests it. A separate public method keeps the argument's meaning intact.

For existing callers nothing should change. decode keeps its signature, and a failure still surfaces as the shared instance from ChecksumException.getChecksumInstance. The write-back keeps its condition, so 0 copies every data position while 1 and 2 copy every second one, counted from startOffset and not from the start of the array. It also keeps its bound of dataLength, which means the EC codewords in the array are still not rewritten. The new operation inherits that, and its comment speaks of data codewords for that reason.

Odd counts need a word. The stride division truncates, so 7 EC codewords would be treated as 3 in each half, which does not describe the real split. The two halves only share one shape when both counts are even, so I state that on the new method's parameters. I leave the handling of odd counts in decode alone, because a different split would change results for calls that work today.

Tests should pin down the failure case first: an interleaved block with a repairable even half and an odd half known to be rejected, asserting that ChecksumException is thrown and the array equals a copy taken before the call. The mirrored case, with the even half failing, belongs beside it. A block with one error in each half should come out equal to what two decode calls produce. One case should use a non-zero, odd startOffset with sentinel bytes on either side, since that is where a mix-up between block positions and array positions would show.

@@ -8,7 +8,7 @@
 
 /**
  * Reed-Solomon error correction over GF(64) for a block of codewords,
- * either as a whole or split into its even or odd positions.
+ * either as a whole or split into its even or odd positions, one half or both at once.
  */
 public final class InterleavedReedSolomonDecoder {
 
@@ -26,6 +26,7 @@
 
     /**
      * Corrects the codewords of one block in place.
+     * Use {@link #decodeHalves} to correct both halves of an interleaved block together.
      *
      * @param dataBytes codewords, corrected in place
      * @param startOffset index of the first codeword of the block
@@ -39,6 +40,36 @@
                        final int dataLength,
                        int ecLength,
                        final int interleaved
+    ) throws ChecksumException {
+
+        final int[] corrected = correct(dataBytes, startOffset, dataLength, ecLength, interleaved);
+        copyBack(corrected, dataBytes, startOffset, dataLength, interleaved);
+    }
+
+    /**
+     * Corrects the data codewords of both halves of one block in place, or leaves the block untouched.
+     *
+     * @param dataBytes codewords, corrected in place only if both halves can be corrected
+     * @param startOffset index of the first codeword of the block
+     * @param dataLength number of data codewords in both halves together, must be even
+     * @param ecLength number of error-correction codewords in both halves together, must be even
+     * @throws ChecksumException if the errors of either half cannot be corrected
+     */
+    public void decodeHalves(final byte[] dataBytes, final int startOffset, final int dataLength, final int ecLength
+    ) throws ChecksumException {
+
+        // Correct both halves before copying either, so a failure leaves dataBytes as it was.
+        final int[] evenHalf = correct(dataBytes, startOffset, dataLength, ecLength, 1);
+        final int[] oddHalf = correct(dataBytes, startOffset, dataLength, ecLength, 2);
+        copyBack(evenHalf, dataBytes, startOffset, dataLength, 1);
+        copyBack(oddHalf, dataBytes, startOffset, dataLength, 2);
+    }
+
+    /**
+     * Extracts the selected codewords and returns them corrected, without writing to dataBytes.
+     */
+    private int[] correct(final byte[] dataBytes, final int startOffset, final int dataLength,
+                          final int ecLength, final int interleaved
     ) throws ChecksumException {
 
         // The stride is 1 for the whole block and 2 for a half. With 20 data and 10 EC codewords,
@@ -64,16 +95,24 @@
             final int ecToCorrect = ecLength / ecSlot;
             decoder.decode(dataToCorrect, ecToCorrect); // Corrects the errors in place.
 
-            // Copy back into array.
-            for (int i = 0; i < dataLength; i++) {
-                boolean isDataSlot = (interleaved == 0 || (i % 2 == interleaved - 1));
-                if (isDataSlot) {
-                    dataBytes[i + startOffset] = (byte) dataToCorrect[i / ecSlot];
-                }
-            }
+            return dataToCorrect;
         } catch (ReedSolomonException ignored) {
             // Any decoding failure is reported as the shared checksum exception.
             throw ChecksumException.getChecksumInstance();
         }
     }
+
+    /**
+     * Copies the corrected data codewords back to their positions in the block.
+     */
+    private static void copyBack(final int[] corrected, final byte[] dataBytes, final int startOffset,
+                                 final int dataLength, final int interleaved) {
+        final int ecSlot = interleaved == 0 ? 1 : 2;
+        for (int i = 0; i < dataLength; i++) {
+            boolean isDataSlot = (interleaved == 0 || (i % 2 == interleaved - 1));
+            if (isDataSlot) {
+                dataBytes[i + startOffset] = (byte) corrected[i / ecSlot];
+            }
+        }
+    }
 }
